Four fields of the admin form are looked up only under misspelled names: StatusEinzurechenBis, StatusDefinitvVeranlagtAm, FU_AhgefordetAm and FU_KontrolNr. A form that labels these fields correctly, as StatusEinzureichenBis, StatusDefinitivVeranlagtAm, FU_AngefordertAm and FU_KontrollNr, never has those cells found, so the filing deadline, the final assessment date, the request date and the control number are lost for it. Both spellings should work. Forms that carry the misspelled names must keep using exactly the cells they use today, even if a correctly named cell is also present.

Each of these accessors turns one fixed field name into a key with getKeyFor and hands that key to getStringValue, getIntValue or getBooleanValue. In four of them the fixed name is a typo. The clearest case is getStatusEinzureichenBis, which asks for "StatusEinzurechenBis": the method name has the right German word and the string does not. The same goes for getStatusDefinitivVeranlagtAm with "StatusDefinitvVeranlagtAm". "FU_AhgefordetAm" and "FU_KontrolNr" sit behind English method names, but getFuRequestedAm and getFuControlNumber leave little doubt that "FU_AngefordertAm" and "FU_KontrollNr" are meant.

The obvious repair is to correct the four strings, and I don't want to do that. The names identify cells, and the comment in getFuRequestedAm already warns that renaming one points the accessor at a different cell. Forms in use probably carry the misspelled names, because that is the only way these fields can have worked so far. Swapping the strings would help a correctly labelled form and break every form that matches the code today. So the old spelling has to stay, and the right one has to be accepted next to it.

The order matters. I ask for the misspelled name first and turn to the correct one only when the first lookup yields null. Whenever the present lookup finds a cell, the accessor then returns that same cell. The reverse order would look tidier, but on a form holding both names it would quietly move reads and writes to another cell. Since the reading, writing and attaching in TaxCaseForm go through these accessors, that could split one value over two places.

Take a form whose deadline cell is named "StatusEinzurechenBis". Today getStatusEinzureichenBis returns that cell, and afterwards it still does, without a second lookup. Now take a form where the cell is named "StatusEinzureichenBis". Today the key is built from the misspelling, so that cell is never asked for, and the caller gets whatever the lookup gives for an unknown name. Afterwards a null from the first lookup leads to a second one with the correct name, and the deadline cell comes back. For the control number the pair "FU_KontrolNr" and "FU_KontrollNr" behaves the same way through getIntValue.

This rests on one assumption: that getStringValue and getIntValue return null when no cell belongs to the key. That is probably so for a lookup of this sort, but it still has to be checked. If they throw instead, the exception reaches the caller just as it does now and the second name is never tried. If they hand out an empty placeholder, that placeholder is returned as before. In either case correctly labelled forms would remain unserved and the test for absence would need adapting, but no form that works today would get worse. I would rather not catch exceptions on a guess, since that could hide a real failure.

Three of the four fields are dates, so they share a small private method that takes both names and does the two lookups. The control number is the only text cell affected, and a second helper for a single caller isn't worth having, so its fallback stays inside the accessor. When neither name yields a cell, the result is null, the same as a null from the single lookup today. The private method keeps the class's outward surface as it is. TaxCaseFormNP extends this class, so it gains the fallback wherever it does not override these accessors itself.

Two comments need attention. The description at the top speaks of one fixed field name per accessor, which is no longer the full story for these four, so it gets a sentence on the second spelling. The remark in getFuRequestedAm about names being used exactly as written still holds, but it should now also say why the misspelling stays, otherwise someone will sooner or later tidy it away.

Tests should cover each of the four fields in three situations: only the misspelled name present, only the correct name present, and both present with distinct cells. The last one pins the order, because the misspelled cell must win. A further case with neither name present should confirm that null comes back, which also settles the assumption about the lookup methods.

@@ -2,7 +2,8 @@
  * Gives each abstract cell accessor of TaxCaseForm a concrete cell for the admin form. Each
  * accessor builds a key from a fixed field name with getKeyFor and fetches the cell through
  * getIntValue, getBooleanValue or getStringValue, so TaxCaseForm's property reading, writing and
- * document attaching all run through these methods.
+ * document attaching all run through these methods. Four field names are misspelled; those fields
+ * are also looked up under the correct spelling when the misspelled name yields no cell.
  */
 package unnamed;
 
@@ -93,7 +94,7 @@
 	@Override
 	public DateCell getStatusEinzureichenBis()
 	{
-		return getStringValue( getKeyFor( "StatusEinzurechenBis" ) );
+		return getDateCellByEitherName( "StatusEinzurechenBis", "StatusEinzureichenBis" );
 	}
 
 	@Override
@@ -111,15 +112,15 @@
 	@Override
 	public DateCell getStatusDefinitivVeranlagtAm()
 	{
-		return getStringValue( getKeyFor( "StatusDefinitvVeranlagtAm" ) );
+		return getDateCellByEitherName( "StatusDefinitvVeranlagtAm", "StatusDefinitivVeranlagtAm" );
 	}
 
 	@Override
 	public DateCell getFuRequestedAm()
 	{
 		// The key strings are used exactly as written, so renaming one points the accessor at a
-		// different cell.
-		return getStringValue( getKeyFor( "FU_AhgefordetAm" ) );
+		// different cell. The misspelled name therefore stays, with the correct one as fallback.
+		return getDateCellByEitherName( "FU_AhgefordetAm", "FU_AngefordertAm" );
 	}
 
 	@Override
@@ -137,7 +138,13 @@
 	@Override
 	public TextCell getFuControlNumber()
 	{
-		return getIntValue( getKeyFor( "FU_KontrolNr" ) );
+		// The misspelled name goes first, so forms that carry it keep their cell.
+		TextCell cell = getIntValue( getKeyFor( "FU_KontrolNr" ) );
+		if( cell == null )
+		{
+			cell = getIntValue( getKeyFor( "FU_KontrollNr" ) );
+		}
+		return cell;
 	}
 
 	@Override
@@ -153,6 +160,25 @@
 	}
 
 	/**
+	 * Fetches a date cell whose field name is misspelled on some forms. The misspelled name is
+	 * asked for first, so forms that carry it keep their cell. The correct name only counts where
+	 * the misspelled one yields no cell.
+	 *
+	 * @param misspelledName the field name in its misspelled form
+	 * @param correctName the same field name in its correct spelling
+	 * @return the cell, or null if neither name yields one
+	 */
+	private DateCell getDateCellByEitherName( String misspelledName, String correctName )
+	{
+		DateCell cell = getStringValue( getKeyFor( misspelledName ) );
+		if( cell == null )
+		{
+			cell = getStringValue( getKeyFor( correctName ) );
+		}
+		return cell;
+	}
+
+	/**
 	 * Overridden to do nothing, so activation requests have no effect on this form.
 	 */
 	@Override
